When the face rectangle is tiny or very flat, the face retouch breaks. If the region rounds to less than one pixel in width or height at the frame size, the pipeline asks for zero-sized render targets. It also divides by the zero size, which turns the blur and polar sizes into huge or zero values. Very wide, thin regions also round some intermediate heights down to zero. Such frames should pass through unchanged, as they already do when no input copy is stored. Every intermediate target should stay at least one pixel in each dimension.

processFrame turns the region fractions into pixel sizes by truncating abs(width * region.width()) into scaledWidth and abs(height * region.height()) into scaledHeight. Nothing checks the result. The stages that follow use these two numbers both as render target sizes and as divisors. For a 1080 by 1920 frame with a region 0.0005 wide, scaledWidth becomes (int) 0.54, which is 0. crop then asks obtainCompact for a zero-wide texture. applyRegion does the same for the warped crop, and so do the mask crops made through applyRegionAndRelease.

The divisions are worse than the zero targets. extractFaceRegion and renderFaceEffect size their 512-wide blur as Math.round(scaledHeight * 512 / scaledWidth). With scaledWidth 0 and a positive scaledHeight, that is Infinity, and Math.round of a float Infinity is Integer.MAX_VALUE, so gaussianBlur asks for a texture 512 by 2147483647. If both sizes are zero, the quotient is NaN and rounds to 0. polarTransform has the same shape: (int) (height * 360 / width) with a zero width also saturates to Integer.MAX_VALUE. Its second step, scaledWidth * stepX / scaledHeight, becomes Infinity or NaN when scaledHeight is zero and goes to the shader as a uniform.

A second, milder case does not need a degenerate region at all. A region 1080 pixels wide and 1 pixel tall gives a blur height of Math.round(1 * 512 / 1080), which is Math.round(0.474) or 0. polarTransform gets warpedWidth 1080 and warpedHeight 1, so it computes (int) (1 * 360 / 1080) = (int) 0.333, which is 0 rows. Even a 1080 by 2 region gives (int) 0.667, which is 0. These are valid regions with nonzero sizes, yet they still produce zero-height intermediates.

For the degenerate region, I want a pass-through, not some clamped minimum size. A region under one pixel has nothing to retouch, and forcing it to one pixel would still run the whole chain on a meaningless crop. Then vignette would paste the result back at a region centre that covers nothing. processFrame already has a pass-through: with no input copy it returns source.retain(), so the caller gets its own reference to release just as on the normal path. I reuse exactly that. The check runs after scaledWidth and scaledHeight are computed and before crop, so no texture is obtained and no mask image is loaded on that path.

One detail matters for callers. The normal path ends with releaseCached(), and the comment there says setInputCopy must be called again for the next frame. The new early exit must drop the stored copy too. Otherwise a degenerate frame would keep the retained input copy alive into the next frame and change how the following frame behaves. The existing null-copy exit needs no release because there is nothing stored. Both callers set the input copy right before processFrame, so they keep working. They now get an untouched frame where they used to get broken GPU calls.

For the thin-but-valid case, I clamp instead of skipping, because the region really is there and the effect should run on it. The 512-wide blur height is computed the same way in two places. I fold it into one private helper that keeps the exact current arithmetic and floors the result at one. That way the two call sites cannot drift apart, and the aspect formula is written once. In polarTransform I wrap the output height in Math.max(1, …) and update its comment to give the 1080 by 2 example. The existing 540 by 768 example still gives 360 by 512, and the 512 by 728 comment in renderFaceEffect stays true, since 768 * 512 / 540 is 728.18, which rounds to 728.

I considered putting a minimum into scaledWidth and scaledHeight themselves, for example never below one. That would hide the degenerate region rather than skip it, and it would make applyRegion crop a one-pixel patch out of a region that maps to nothing. I also considered guarding inside each stage. That spreads the same condition over gaussianBlur, polarTransform and the crops, and those methods would have no sensible result to return. One check at the single place where the sizes are born, plus floors where a ratio can round to zero, covers every path.

Edge cases follow from the two fixes. With the guard in place, scaledWidth and scaledHeight are at least 1 whenever renderFaceEffect runs. So the helper's division and polarTransform's stepY division can no longer see a zero divisor, and I say so in the helper's comment. A region exactly one pixel in each direction, for example width 1080 with region width 1/1080, still goes through the effect. The condition is strictly less than one, so the boundary is kept. Negative region heights from the flip in setRegion are unaffected, since the sizes are already taken as abs before the check.

A test should pin down that a region 0.0005 wide on a 1080 by 1920 frame returns a retained source and releases the stored input copy. It should also check that no mask is requested from the image loader. Such a region used to give scaledWidth 0 and a 512 by Integer.MAX_VALUE blur. A second test should use a 1080 by 1 region and check that the blur targets are 512 by 1 and the polar targets 360 by 1, where they used to be 512 by 0 and 360 by 0. A regular 540 by 768 region should still produce 512 by 728 blurs and a 360 by 512 polar output.

@@ -82,6 +82,16 @@
     private EvenPhase1Filter maskBlendFilter;
     private ExtractDetailFilter sharpenFilter;
     private ColorFilter lerpFilter;
+
+    /**
+     * Height of a blur target blurWidth pixels wide that keeps the region's aspect ratio, never
+     * below one pixel. A 540 by 768 region gives 728 at width 512, and a 1080 by 1 region gives 1
+     * where plain rounding would give 0. processFrame only runs the stages once scaledWidth and
+     * scaledHeight are both at least one, so the division is safe.
+     */
+    private int blurHeightFor(int blurWidth) {
+        return Math.max(1, Math.round(((float) this.scaledHeight) * ((float) blurWidth) / ((float) this.scaledWidth)));
+    }
 
     /**
      * Separable blur through the lazily built GlFilter. A vertical pass writes into intermediate
@@ -175,8 +185,9 @@
             this.filters.add(polar);
         }
         // Output width is fixed at 360 and the height keeps the aspect ratio: width 540 and height
-        // 768 give 360 by 512.
-        int outputHeight = (int) ((((float) height) * 360.0f) / ((float) width));
+        // 768 give 360 by 512. A region much wider than it is tall would truncate to zero rows, so
+        // the height is kept at one pixel at least: width 1080 and height 2 give 360 by 1.
+        int outputHeight = Math.max(1, (int) ((((float) height) * 360.0f) / ((float) width)));
         Texture output = this.renderContext.obtainCompact(360, outputHeight);
         this.renderContext.bindTarget(output);
         // stepX equals 1/720. The second step is scaled by scaledWidth/scaledHeight, so a 540 by
@@ -254,6 +265,13 @@
         this.scaledWidth = (int) Math.abs(((float) width) * this.region.width());
         int abs = (int) Math.abs(((float) height) * this.region.height());
         this.scaledHeight = abs;
+        // A region that covers less than one pixel in either direction leaves nothing to retouch,
+        // and the stages below divide by these sizes. Such a frame passes through unchanged, and
+        // the stored input copy is dropped just as at the end of a normal frame.
+        if (this.scaledWidth < 1 || abs < 1) {
+            releaseCached();
+            return source.retain();
+        }
         int faceWidth = this.scaledWidth;
         crop = crop(this.inputCopy, this.region,faceWidth,abs);
         Texture faceEffect = renderFaceEffect(source, maskTexture, crop, width, height);
@@ -409,7 +427,7 @@
 
         // Blurred at 512 wide with the region's aspect ratio: a 540 by 768 region gives 512 by
         // 728.
-        Texture p1Smooth = gaussianBlur(warped, 512, Math.round(((float) this.scaledHeight) * 512.0f / ((float) this.scaledWidth)), 1.0f);
+        Texture p1Smooth = gaussianBlur(warped, 512, blurHeightFor(512), 1.0f);
         Texture p1Combined = applyMaskBlend(warped, p1Smooth, p1Blur, warpedWidth, warpedHeight);
         warped.release();
         p1Mask.release();
@@ -536,7 +554,7 @@
         int croppedWidth = croppedSource.getWidth();
         int croppedHeight = croppedSource.getHeight();
 
-        Texture blurredSmall = gaussianBlur(croppedSource, 512, Math.round(((float) this.scaledHeight) * 512.0f / ((float) this.scaledWidth)), 1.0f);
+        Texture blurredSmall = gaussianBlur(croppedSource, 512, blurHeightFor(512), 1.0f);
         Texture blurredSecondary = gaussianBlur(secondaryTexture, 320, 320, 1.0f);
 
         Texture output = this.renderContext.obtainCompact(croppedWidth, croppedHeight);
